Turning on the toggle only works if the session is already connected at the moment of the click. The worker looks at the session state once; if the connection is still coming up, the button drops back to deselected, the panel stays hidden and the user has to guess when to click again.

Please let the worker give a session that is still connecting a short time, at most five seconds, and then finish the switch-on as usual. An already connected session must behave as it does today. If time runs out, the toggle stays off and the follow-up task still runs, only later.

The worker deselects the toggle button first, and the comment there says it stays that way until the session is confirmed. The confirmation is then a single call to ClientState2.isConnected(). If that returns true, the panel is shown, the connection is set active and the button is selected again. If it returns false, the whole block is skipped and only the scheduling of a ToggleRunnable in the finally block is left. The words of the comment suggest a period during which the session gets confirmed, but the code gives it no time at all.

This matters most right after start-up or a reconnect, when a click can easily land shortly before the session is up. Take a session that becomes connected 1.2 seconds after the click. Under the present lines isConnected() returns false immediately, the button stays deselected, the panel is not made visible, and nothing looks at the state again. The user's request is simply dropped, although it could be met a moment later.

I want the worker to keep asking for a bounded time. The condition becomes a call to a small helper, awaitConnected(), which returns true as soon as isConnected() does, and false once the limit of 5000 milliseconds is used up. Between two looks it sleeps for 200 milliseconds. In the example the helper sees false for about the first second, then true on the look at roughly 1.2 seconds or on the one after it, and the block runs exactly as it would have for a connected session.

The natural alternative is to be told about the connection instead of polling for it. The only thing this class uses to learn the session state is the static isConnected() query, so a listener would mean extending that class or finding a hook elsewhere, and it would need its own rule for when an old click is no longer valid. Polling fits here because the class is already a Thread of its own, and ToggleActionListener launches it with start(), so sleeping in it does not hold up the Swing thread. Five seconds is my judgement: long enough for a connection that is nearly there, short enough that the panel does not appear long after the user has moved on.

The connected case must not change. The helper tests the state before it computes any remaining time or sleeps, so with a session that is already up it returns true on the first look and there is no added delay. The same order helps at the other end: after the last sleep the loop condition is evaluated once more, so a session that comes up during that sleep is still accepted. The sleep is cut to the remaining time, so with 70 milliseconds left it sleeps 70 and not 200.

For a session that never connects, the present lines fall through at once. With the new lines the helper returns false after about five seconds, having looked at the state at most 26 times or so. The button stays deselected and the panel is left alone, which is the same outcome as now, only later. I measure the limit with System.nanoTime() and not with the wall clock, so a change of the system time during the wait neither cuts it short nor stretches it.

Interruption needs a decision, because sleeping brings in InterruptedException. I treat an interrupt as a request to give up: the helper restores the interrupt status and returns false, so nothing is switched on. The finally block is still reached, and posting to the event queue with invokeLater does not depend on that status. Nothing in these lines interrupts the worker, so this is mostly about behaving properly if someone starts to.

The visible side effect is the timing of the ToggleRunnable. It is still posted in every case, but for an unconnected session it now arrives up to about five seconds after the click. Whatever it does, probably putting the controls back in order, has to be acceptable that late, and that still has to be checked. I add a comment at the finally block so the dependency on the wait is not a surprise to the next reader.

The button also looks deselected during the wait, so an impatient user may click again. If the button is still enabled then, the listener probably starts a second worker. Both would then end by showing the same panel, setting the same connection active and selecting the same button, which should be harmless when repeated. I therefore do not add any coordination between workers, though I would try a double click by hand.

Tests should pin down four cases: connected from the start, with no noticeable delay; connected partway through, with the panel visible, the connection active and the button selected; never connected, with the button deselected and the follow-up task posted after the limit; and interrupted during the wait, which ends early with nothing activated. Because isConnected() is static, a test needs some means of steering the session state, and whether one exists has to be checked. The class description also has to mention the wait, since it is now part of what the worker does.

@@ -7,10 +7,26 @@
 
 /**
  * A worker thread which shows the panel and activates the connection when the
- * session is connected.
+ * session is connected. A session which is still connecting is given a short
+ * time to come up before the worker gives up and leaves the toggle deselected.
  */
 @SuppressWarnings("nls")
 final class ToggleWorker extends Thread {
+    /**
+     * The longest time to wait for the session to connect, in milliseconds.
+     */
+    private static final long CONNECT_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * The pause between two looks at the session state, in milliseconds.
+     */
+    private static final long CONNECT_POLL_MILLIS = 200L;
+
+    /**
+     * The number of nanoseconds in a millisecond.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
      * The parent action listener.
      */
@@ -48,7 +64,8 @@
             // Deselect the toggle button until the session is confirmed
             ToggleHolder.getToggleButton(mListener.toggle).setSelected(false);
 
-            if (com.sonyericsson.cs.ma3.serviceclient.core.task.ClientState2.isConnected()) {
+            // The session may still be connecting when the button is clicked
+            if (awaitConnected()) {
                 mListener.panel.setVisible(true);
                 connection.setActive(true);
                 ToggleHolder.getToggleButton(mListener.toggle).setSelected(true);
@@ -58,8 +75,39 @@
             }
         }
         finally {
+            // Reached only when the wait for the session is over, whether it
+            // connected, the time ran out or the wait was interrupted
             SwingUtilities.invokeLater(new ToggleRunnable(ToggleWorker.this));
         }
+    }
+
+    /**
+     * Waits until the session is connected, but no longer than
+     * {@link #CONNECT_TIMEOUT_MILLIS}. Returns at once if the session is
+     * already connected.
+     * 
+     * @return <code>true</code> if the session is connected,
+     *         <code>false</code> if the time ran out or the thread was
+     *         interrupted while waiting.
+     */
+    private static boolean awaitConnected() {
+        final long deadline = System.nanoTime() + CONNECT_TIMEOUT_MILLIS * NANOS_PER_MILLI;
+
+        while (!com.sonyericsson.cs.ma3.serviceclient.core.task.ClientState2.isConnected()) {
+            long remaining = (deadline - System.nanoTime()) / NANOS_PER_MILLI;
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(CONNECT_POLL_MILLIS, remaining));
+            }
+            catch (InterruptedException e) {
+                // Give up waiting, but keep the interrupt status
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private static final String strings;
